The crossfade Factory never animates an image served from the memory cache. The drawable is swapped in at once, whatever duration is configured. On a screen where one view cycles through already loaded images, that shows as a hard cut between pictures.

Let users of the Factory opt in to a crossfade for memory cache hits, with a duration of its own, so that it can be shorter than the normal one. It must stay off by default, so existing factories pick the same transitions as today. A negative duration for memory cache hits should be rejected with an IllegalArgumentException.

The Factory decides in create whether a result is animated. A result that is not a SuccessState goes to Transition2.Factory.DEFAULT, and so does a SuccessState whose dataSource is DataSource.MEMORY_CACHE. Only what remains becomes a CrossfadeTransition with durationMillis. The memory cache rule is hard-coded: the constructor takes just durationMillis and preventCache, and neither has any influence on that branch.

As a default the rule is sensible, because a cache hit is available at once and a fade would only delay it, for instance when a list is scrolled back. It is wrong for a view that moves between images the user has already loaded. There the previous picture is still showing, and the crossfade is wanted for the change of picture, not to cover a loading time. Today the first pass through such a set fades, and later passes cut abruptly once the images come from the memory cache.

I want a third constructor parameter, memoryCacheDurationMillis, which defaults to 0, where 0 means no animation for memory cache hits. A Boolean that simply lifts the rule would be smaller, but it would force durationMillis on cache hits too. A fade that suits a fresh load is often too slow for an image that is ready immediately, so the two cases deserve separate lengths. A single Int also avoids the contradictory state of a flag that is on while its duration is unset.

Two calls show the difference. With Factory(durationMillis = 200), a SuccessState from MEMORY_CACHE goes to the default factory today, and it still will, because memoryCacheDurationMillis is 0. With Factory(durationMillis = 200, memoryCacheDurationMillis = 80), which cannot be expressed today, the same result will get a CrossfadeTransition of 80 milliseconds. A SuccessState from any other source will get 200 milliseconds from both factories, since the else branch keeps passing durationMillis.

The zero needs care, because the CrossfadeTransition constructor rejects a non-positive duration. The memory cache branch therefore has to test for a value above 0 before it builds the transition, and fall back to Transition2.Factory.DEFAULT otherwise. A negative value has no meaning, so the Factory's init block should reject it with a require, next to the check on durationMillis. That way a bad value fails when the Factory is configured and not later, when the first cache hit arrives. The check on durationMillis stays strict: 0 remains invalid there, because this option is not meant as a way to switch off the ordinary crossfade.

The parameter goes last and has a default, so source that passes durationMillis and preventCache by position or by name still compiles. The constructor carries @JvmOverloads, so Java callers keep the shorter overloads they have now. Factory is a data class, so the new value also takes part in equals and hashCode and appears in toString. That is right for equality, since two factories that treat cache hits differently should not be equal. Kotlin code compiled against the old constructor with default arguments has to be recompiled, which happens anyway within one program.

The comment at the top of the file says that this transition is picked only for a SuccessState that did not come from the memory cache, and that the Factory rejects a non-positive duration. Both statements become too broad, so they have to be reworded. With two durations on one constructor, the Factory also deserves a short description of which one applies when, and of the special meaning of 0. Results that are not a SuccessState keep going to the default factory, because their branch comes first and does not look at either duration.

Tests should pin down the default first: a memory cache hit through Factory() yields whatever the default factory creates, not a CrossfadeTransition. Next, a positive memoryCacheDurationMillis should yield a CrossfadeTransition for a cache hit, and a result that is not a SuccessState should still go to the default factory with that same setting. Finally, a memoryCacheDurationMillis of -1 should throw IllegalArgumentException while 0 is accepted. The duration itself is probably easiest to check through the drawable that the target receives.

@@ -1,9 +1,10 @@
 /*
  * Builds a CrossfadeDrawable that blends from the target's current drawable to the new state's
- * drawable, then hands it to the target. The Factory picks this transition only for a SuccessState
- * that did not come from the memory cache. Every other result goes to the default factory, which
- * sets the drawable with no animation. Both the constructor and the Factory reject a non-positive
- * duration.
+ * drawable, then hands it to the target. The Factory picks this transition only for a SuccessState.
+ * If that state came from the memory cache, the Factory must also have a memoryCacheDurationMillis
+ * above 0, which is not the default. Every other result goes to the default factory, which sets the
+ * drawable with no animation. Both the constructor and the Factory reject a non-positive
+ * durationMillis, and the Factory rejects a negative memoryCacheDurationMillis.
  */
 package image.transition
 
@@ -44,13 +45,26 @@
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for successful results.
+     *
+     * @param durationMillis The length of the crossfade for results that did not come from the
+     *  memory cache. Must be > 0.
+     * @param preventCache Passed on unchanged to each [CrossfadeTransition].
+     * @param memoryCacheDurationMillis The length of the crossfade for results that came from the
+     *  memory cache. Must be >= 0. If it is 0, those results are not animated.
+     */
     data class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preventCache: Boolean = false
+        private val preventCache: Boolean = false,
+        private val memoryCacheDurationMillis: Int = 0
     ) : Transition2.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(memoryCacheDurationMillis >= 0) {
+                "memoryCacheDurationMillis must be >= 0."
+            }
         }
 
         override fun create(target: ImageTarget, result: State): Transition2 {
@@ -58,8 +72,15 @@
                 // Only animate successful results.
                 result !is SuccessState -> Transition2.Factory.DEFAULT.create(target, result)
 
-                // Do not animate if the request was fulfilled by the memory cache.
-                result.dataSource == DataSource.MEMORY_CACHE -> Transition2.Factory.DEFAULT.create(target, result)
+                // Do not animate if the request was fulfilled by the memory cache, unless a
+                // duration was set for that case.
+                result.dataSource == DataSource.MEMORY_CACHE -> {
+                    if (memoryCacheDurationMillis > 0) {
+                        CrossfadeTransition(target, result, memoryCacheDurationMillis, preventCache)
+                    } else {
+                        Transition2.Factory.DEFAULT.create(target, result)
+                    }
+                }
 
                 else -> CrossfadeTransition(target, result, durationMillis, preventCache)
             }
